The receive tests spell out the blue-frame pixel check three times with different bounds: the wait rejects red and green above 59, the "no green frame shown" check ignores red, and the "larger frame not shown" check looks at blue alone. The fixed-time waits are also hand-built twice. The blue checks should use one strict definition, as red already does, and the timed waits should be written once.

The second test waits for the blue frame with an inline lambda that requires `pixel[2] > 200 && pixel[0] < 60 && pixel[1] < 60`. After five more ticks it asserts only `pixel[2] > 200 && pixel[1] < 60`. After sending the oversized frame it asserts only `TestGame.pixel(108, 80)[2] > 200`. These three checks all mean "blue is still shown", yet each is looser than the one before. Red has a single `isRed` predicate with the comment that loose bounds absorb JPEG and scaling error. Blue has no such predicate, and that is how the checks drifted apart. Separately, both tests build a deadline from `System.currentTimeMillis()` and pass a lambda to `TestGame.waitFor` that compares against it: 2 100 ms for the signal timeout, 1 000 ms for the dropped frame.

I want an `isBlue` predicate next to `isRed` that mirrors its bounds, blue above 200 with red and green under 60, and I want all three blue checks to use it. I also want a small `waitMillis(what, millis)` helper that computes the deadline and passes it to `TestGame.waitFor`, so each timed wait reads as one line naming what it waits for and how long. I keep `isRed` as it is, including its package-private visibility, because another test calls `ReceiveTest.isRed` on the same pixel. The new helpers can be private, since nothing outside needs them. I prefer shared helpers in this file over a generic colour-matching method with thresholds as parameters. Such a method would make each call site restate the numbers, which is exactly what let them drift.

Only tightening happens here. With a pixel of {30, 20, 230}, all three checks pass today and still pass. With {120, 40, 230}, today's "no green frame shown" assertion passes because it never looks at red, but `isBlue` rejects it because red is not under 60. With {250, 250, 230}, a washed-out pixel, today's "larger frame not shown" check passes on blue alone, while the new one fails. A red oversized frame that somehow got through and blended with the blue would now be caught by the red bound. No check is loosened. The first wait already used the strict bounds, so it behaves the same.

`waitMillis` still goes through `TestGame.waitFor`, so the ticking behaviour is probably unchanged. The comment in the first test says that `waitFor` returns without ticking once its condition holds, which is why an explicit `TestGame.tick()` follows. That reasoning still holds, so I reword the comment to say that `waitMillis` returns through `waitFor`, and I keep the tick. I declare `throws Exception` on the helper, matching the test methods, so it compiles whatever `waitFor` declares.

The red frame's checks in the first test and the `HiddenHudTest` caller are untouched. The failure messages "no green frame shown" and "larger frame not shown" stay as they are, and so does the sequence of `receive` calls with their frame ids and counts.

@@ -37,10 +37,9 @@
             // with green kept under 40.
             assertTrue(bar[0] > 60 && bar[0] < 140 && bar[1] < 40, "name bar");
 
-            long lost = System.currentTimeMillis() + 2_100;
-            TestGame.waitFor("the signal timeout", () -> System.currentTimeMillis() > lost);
-            // waitFor returns without ticking once its condition holds, so this tick renders a
-            // frame from after the 2.1 s mark.
+            waitMillis("the signal timeout", 2_100);
+            // waitMillis returns through waitFor, which does not tick once its condition holds, so
+            // this tick renders a frame from after the 2.1 s mark.
             TestGame.tick();
             int[] box = TestGame.pixel(108, 80);
             assertTrue(box[0] < 60, "no signal");
@@ -76,24 +75,35 @@
             FrameStreamClient.receive(id, 22, 0, 0, green);
             FrameStreamClient.receive(id, 23, 0, 129, green);
             FrameStreamClient.receive(id, 21, 1, 2, half(blue, 1));
-            TestGame.waitFor("the blue frame", () -> {
-                int[] pixel = TestGame.pixel(108, 80);
-                return pixel[2] > 200 && pixel[0] < 60 && pixel[1] < 60;
-            });
+            TestGame.waitFor("the blue frame", () -> isBlue(TestGame.pixel(108, 80)));
             for (int i = 0; i < 5; i++) {
                 TestGame.tick();
             }
-            int[] pixel = TestGame.pixel(108, 80);
-            assertTrue(pixel[2] > 200 && pixel[1] < 60, "no green frame shown");
+            assertTrue(isBlue(TestGame.pixel(108, 80)), "no green frame shown");
 
             // A frame larger than the largest stream size, 1920x1080, is not decoded.
             FrameStreamClient.receive(id, 24, 0, 1, TestGame.jpeg(0xFF0000, 1921, 1080));
             // No event marks a dropped frame, so the test ticks for a fixed second and then
             // expects blue still shown.
-            long decoded = System.currentTimeMillis() + 1_000;
-            TestGame.waitFor("the larger frame's decode", () -> System.currentTimeMillis() > decoded);
-            assertTrue(TestGame.pixel(108, 80)[2] > 200, "larger frame not shown");
+            waitMillis("the larger frame's decode", 1_000);
+            assertTrue(isBlue(TestGame.pixel(108, 80)), "larger frame not shown");
         }
+    }
+
+    /**
+     * The same loose bounds as isRed, for the blue frame.
+     */
+    private static boolean isBlue(int[] pixel) {
+        return pixel[2] > 200 && pixel[0] < 60 && pixel[1] < 60;
+    }
+
+    /**
+     * Waits through TestGame.waitFor until the given time has passed, for checks that no event can
+     * end early.
+     */
+    private static void waitMillis(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestGame.waitFor(what, () -> System.currentTimeMillis() > end);
     }
 
     /**
